The adapter's empty view only updates when the header slot is attached again. Suppose a list starts empty and then gets its first item through a fine-grained notification. The header slot stays on screen and keeps its "nothing here" content expanded above the new item. The same happens in reverse when the last item goes away.

There is also nothing that helps callers notify changes at the right positions. Every caller has to remember that data index i is adapter position i + 1.

The adapter should offer data operations that notify the correct positions and update the empty view at once. It should also offer a way to convert between data indexes and adapter positions.

The adapter always reports dataList.size() + 2 positions. Position 0 is the header slot, the last position is the footer slot, and everything in between maps to dataList with a shift of one. onBindViewHolder does that shift inline with position - 1 before calling onItemDataSet. The dataList field is public and held by reference, so today any change to the data happens outside the adapter. The caller mutates the list and then calls one of the notify methods itself.

The sizing of the empty container is decided in setTypeShow, and only for the header type. If the item count is 2, the header and footer get MATCH_PARENT across the scroll axis and the empty container gets MATCH_PARENT along it. Otherwise the empty container is collapsed to 0 by 0 and the header wraps its content along the scroll axis. setTypeShow only runs from onViewAttachedToWindow. So the empty state is evaluated only when RecyclerView attaches the header holder's view.

That is the weakness. Take a vertical list whose dataList starts empty, with an empty view added through addEmptyView. The header is attached and the empty container is WRAP_CONTENT wide and MATCH_PARENT tall. Now the caller adds one item and correctly calls notifyItemInserted(1). RecyclerView inserts a data row between the header and the footer. The header holder never leaves the window, so onViewAttachedToWindow is not called for it and setTypeShow does not run. The empty container keeps its expanded size and its "no data" content, and it sits above the one real item. The reverse case is just as bad. Clearing three items and calling notifyItemRangeRemoved(1, 3) leaves the empty container at 0 by 0 while the list is empty, until something happens to re-attach the header.

The second problem is the position shift itself. A caller who thinks in data indexes and calls notifyItemInserted(0) after adding the first item marks position 0 as inserted. Position 0 is the header slot, so RecyclerView ends up with the wrong idea of which holder is new. The adapter knows the shift, and it already applies it in onBindViewHolder and getItemViewType. It should not leave the arithmetic to every caller.

The fix I want has two parts. First, give the adapter its own data operations. These are replacing all data, appending one item, inserting at an index, appending a collection, replacing one item, removing one item and clearing. Each one mutates dataList, sends the notification at the shifted adapter position, and then re-applies the empty-state sizing if the list went from empty to non-empty or back. Second, expose the mapping as two small public methods, toAdapterPosition and toDataIndex. Callers who keep mutating dataList directly can then notify correctly without hard-coding the offset. onBindViewHolder can use toDataIndex instead of its literal subtraction. toDataIndex returns -1 for the header and footer slots. It relies on getItemViewType, which classifies anything that is neither 0 nor inside 1..size as footer. So RecyclerView.NO_POSITION also maps to -1 instead of -2.

For the empty-state refresh, I am extracting the header branch of setTypeShow into a private applyEmptyState method. setTypeShow keeps calling it on attach, so that path behaves exactly as before. A separate refreshEmptyState calls setViewOrientation and applyEmptyState directly, then calls requestLayout on the empty and footer containers. The layout params are changed by assigning fields rather than through setLayoutParams, so nothing would schedule a new measure otherwise. requestLayout on the empty container travels up through the header container to the RecyclerView, and the footer gets its own call because its params change too.

The code itself suggests another route: call notifyItemChanged(0) and let the header be rebound. That route does not work here, because binding a header does nothing. onBindViewHolder returns straight away for the header type, and a rebind does not trigger onViewAttachedToWindow. Worse, with change animations on, RecyclerView may ask onCreateViewHolder for a second header holder during the animation. onCreateViewHolder wraps the single mHeaderView built once in initStartView, and that view already has a parent, so a second holder around it is risky. Applying the params directly avoids creating any holder and works on the view that is already on screen.

In applyEmptyState I test dataList.isEmpty() instead of getItemCount() == 2. The two are the same as long as getItemCount is size + 2, and using isEmpty keeps the check consistent with the flip detection in the data methods. I am keeping the comment's note that this is the count-of-2 case.

refreshEmptyState returns early when viewParent has no layout manager yet. The constructor comment already requires the layout manager to be set first. Even so, data could be pushed in before that, and applyEmptyState and setViewOrientation both call canScrollVertically on it. Skipping is safe: once the header is attached, setTypeShow applies the same sizing.

Edge cases in the data methods. setData copies its argument into a new ArrayList before clearing dataList, so passing dataList itself does not wipe the items before they are read back. It keeps the same list object, which matches the documented "held by reference" contract. It then calls notifyDataSetChanged. addAllData records the incoming count before calling addAll, because adding dataList to itself would otherwise report double the count. It returns early for an empty collection, so there is no zero-length range notification. removeData always starts from a non-empty list, because ArrayList.remove throws on a bad index before any notification is sent. So it passes false as the previous empty state and returns the removed item. clearData does nothing when the list is already empty. Otherwise it notifies notifyItemRangeRemoved(1, count). updateData cannot change emptiness and only notifies notifyItemChanged at the shifted position. All index errors come from ArrayList itself, before any notify call, so the adapter never announces a change that did not happen.

Worked through on the earlier case: a vertical list, empty, with an empty view. addData(item) gives a dataList size of 1 and calls notifyItemInserted(toAdapterPosition(0)), which is notifyItemInserted(1). The previous state was empty and the current one is not, so refreshEmptyState collapses the empty container to 0 by 0, sets the header height to WRAP_CONTENT, and requests layout. The new row appears directly under any headers with no stale empty content. Starting from three items, clearData calls notifyItemRangeRemoved(1, 3), and the footer moves from position 4 to position 1. The empty container gets WRAP_CONTENT by MATCH_PARENT, and the header and footer widths become MATCH_PARENT. This is exactly what setTypeShow would have produced on the next attach, but now it happens straight away.

Nothing that callers do today changes. dataList stays public and keeps its reference semantics, getItemCount and getInsideCount are untouched, and the attach-time sizing is the same logic, just moved. The new methods are purely additive. The dataList doc comment and the class comment need updating to point to the data methods and to say that direct mutation still needs shifted notifications. The only new import is java.util.Collection, for the collection parameters.

A test should pin down several things. The positions passed to the notify calls for each operation must be shifted by one. The empty container must switch from expanded to 0 by 0 on the first addData and back on clearData without any re-attach. setData(dataList) must keep the items. addAllData(dataList) must report the original count. toDataIndex must return -1 for position 0, for the footer position size + 1, and for NO_POSITION.

@@ -6,7 +6,10 @@
  * container. Subclasses only create and bind data holders through onCreate and onItemDataSet, and
  * they receive indexes already shifted to dataList. When a slot is attached, its containers are
  * oriented along the scroll axis and made full span, and the empty-view container is expanded only
- * while dataList is empty.
+ * while dataList is empty. The data methods (setData, addData, insertData, addAllData, updateData,
+ * removeData, clearData) notify with positions shifted past the header slot and re-apply the
+ * empty-view sizing as soon as the list becomes empty or stops being empty, without waiting for the
+ * header slot to be attached again.
  */
 package com.alrelix.qingxinwallpaper.common.base;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 自适应头部底部尾部的adapter基类
@@ -36,7 +40,9 @@
     private LinearLayout mFooterView;
     private RecyclerView viewParent;
     /**
-     * Held by reference as passed in; the item counts and bindings read it directly.
+     * Held by reference as passed in; the item counts and bindings read it directly. Changing it
+     * directly needs notifications shifted past the header slot (see toAdapterPosition); the data
+     * methods below do that and also refresh the empty-view sizing.
      */
     public ArrayList<T> dataList;
 
@@ -108,6 +114,29 @@
         mFooterView.addView(footerView, mFooterView.getChildCount());
     }
 
+    /**
+     * 数据下标转换为适配器位置
+     *
+     * @param dataIndex index in dataList
+     * @return the adapter position, one past the header slot
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + 1;
+    }
+
+    /**
+     * 适配器位置转换为数据下标
+     *
+     * @param adapterPosition
+     * @return the dataList index, or -1 for the header and footer slots
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (getItemViewType(adapterPosition) != TYPE_NORMAL) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -149,9 +178,9 @@
             return;
         }
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Subtracting 1 turns the adapter position into a dataList index, so position 1 binds
+            // toDataIndex turns the adapter position into a dataList index, so position 1 binds
             // item 0.
-            onItemDataSet(holder, position - 1);
+            onItemDataSet(holder, toDataIndex(position));
         }
     }
 
@@ -220,39 +249,73 @@
         // is picked up the next time a slot is shown.
         this.setViewOrientation();
         if (type == TYPE_HEADER) {
-            // A count of 2 means only the header and footer slots exist, so dataList is empty. In
-            // that case the header and footer are set to MATCH_PARENT across the scroll axis and
-            // the empty container gets MATCH_PARENT along it.
-            if (getItemCount() == 2) {
-                pl = mHeaderView.getLayoutParams();
-                ViewGroup.LayoutParams mp = mEmptyView.getLayoutParams();
-                ViewGroup.LayoutParams fp = mFooterView.getLayoutParams();
-                if (viewParent.getLayoutManager().canScrollVertically()) {
-                    pl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    fp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    pl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    fp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * 按数据是否为空设置空容器尺寸
+     */
+    private void applyEmptyState() {
+        // An empty dataList leaves only the header and footer slots (a count of 2). In that case
+        // the header and footer are set to MATCH_PARENT across the scroll axis and the empty
+        // container gets MATCH_PARENT along it.
+        if (dataList.isEmpty()) {
+            ViewGroup.LayoutParams pl = mHeaderView.getLayoutParams();
+            ViewGroup.LayoutParams mp = mEmptyView.getLayoutParams();
+            ViewGroup.LayoutParams fp = mFooterView.getLayoutParams();
+            if (viewParent.getLayoutManager().canScrollVertically()) {
+                pl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                mp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                fp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                // With data present, the empty container is collapsed to 0 by 0 and the header
-                // wraps its content along the scroll axis.
-                pl = mEmptyView.getLayoutParams();
-                pl.height = 0;
-                pl.width = 0;
-                if (viewParent.getLayoutManager().canScrollVertically()) {
-                    ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-
+                pl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                mp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                fp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        } else {
+            // With data present, the empty container is collapsed to 0 by 0 and the header
+            // wraps its content along the scroll axis.
+            ViewGroup.LayoutParams pl = mEmptyView.getLayoutParams();
+            pl.height = 0;
+            pl.width = 0;
+            if (viewParent.getLayoutManager().canScrollVertically()) {
+                ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
+
+    /**
+     * 立即刷新空容器状态
+     */
+    private void refreshEmptyState() {
+        // Without a layout manager there is no scroll axis yet; the header slot applies the sizing
+        // itself when it is attached.
+        if (viewParent.getLayoutManager() == null) {
+            return;
+        }
+        setViewOrientation();
+        applyEmptyState();
+        // The params are changed in place, so a new measure has to be requested explicitly; the
+        // header slot may stay attached and never pass through setTypeShow again.
+        mEmptyView.requestLayout();
+        mFooterView.requestLayout();
+    }
+
+    /**
+     * 数据空与非空切换时刷新空容器
+     *
+     * @param wasEmpty whether dataList was empty before the change
+     */
+    private void refreshIfEmptyStateChanged(boolean wasEmpty) {
+        if (wasEmpty != dataList.isEmpty()) {
+            refreshEmptyState();
         }
     }
 
@@ -316,6 +379,102 @@
         return dataList.size();
     }
 
+    /**
+     * 替换全部数据
+     *
+     * @param list the new items; they are copied into dataList, which keeps its reference
+     */
+    public void setData(Collection<? extends T> list) {
+        boolean wasEmpty = dataList.isEmpty();
+        // Copy first, so passing dataList itself does not clear the items before they are read.
+        ArrayList<T> items = new ArrayList<T>(list);
+        dataList.clear();
+        dataList.addAll(items);
+        notifyDataSetChanged();
+        refreshIfEmptyStateChanged(wasEmpty);
+    }
+
+    /**
+     * 末尾追加一条数据
+     *
+     * @param item
+     */
+    public void addData(T item) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(item);
+        notifyItemInserted(toAdapterPosition(dataList.size() - 1));
+        refreshIfEmptyStateChanged(wasEmpty);
+    }
+
+    /**
+     * 指定下标插入一条数据
+     *
+     * @param index dataList index
+     * @param item
+     */
+    public void insertData(int index, T item) {
+        boolean wasEmpty = dataList.isEmpty();
+        dataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        refreshIfEmptyStateChanged(wasEmpty);
+    }
+
+    /**
+     * 末尾追加多条数据
+     *
+     * @param items
+     */
+    public void addAllData(Collection<? extends T> items) {
+        // Read the count before adding, in case items is dataList itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        refreshIfEmptyStateChanged(wasEmpty);
+    }
+
+    /**
+     * 替换指定下标的数据
+     *
+     * @param index dataList index
+     * @param item
+     */
+    public void updateData(int index, T item) {
+        dataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * 移除指定下标的数据
+     *
+     * @param index dataList index
+     * @return the removed item
+     */
+    public T removeData(int index) {
+        // remove throws on a bad index, so the list was not empty when this point is reached.
+        T removed = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        refreshIfEmptyStateChanged(false);
+        return removed;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        refreshIfEmptyStateChanged(false);
+    }
+
     private class ViewHolderOtherType extends RecyclerView.ViewHolder {
         public ViewHolderOtherType(View itemView) {
             super(itemView);
